The message key page asks for two attributes, the one the key is made from and the one the key is written to. Nothing on the page shows how the two relate. It is easy to fill them in the wrong way round, or to name the same attribute twice, and not notice. Please show the current pair on one line below the two fields, source first, in the form "source -> output". The line should follow the fields as they change and stay blank while either is empty. It should need no new translated text.

The panel holds two fields of the same kind, one bound to "uniqueAttributeName" and one bound to "outputAttributeName". Each is a MsgAttrAttribute, gets a layout and a display name, and is registered as required. After the second one the method ends. So the page collects a direction, from one attribute to another, but never shows that direction as a whole. Only the label beside each field tells the user which is which.

That matters because the two inputs look alike and take the same sort of value. Being required helps only against a missing value. Two plausible names in swapped fields satisfy that just as well as the right arrangement, and so does one name entered twice. A single line that reads from source to output gives the user something to check at a glance.

Take a user who enters http.request.uri as the source and message.key as the output. Today the panel shows two filled fields and nothing else. With the new line it also shows "http.request.uri -> message.key". If the same user enters message.key in both, today's panel looks just as ordinary, while the new line reads "message.key -> message.key", which stands out. I do not want to block that second case, since writing the key over its own source may be deliberate.

The labels here go through localize with keys such as CREATE_MESSAGE_KEY_OUTPUT_ATTR_NAME_LABEL. A worded hint or warning would need a new key and its translations, which live outside this class. The two names joined by an arrow need no words at all, so the line works in every language and the change stays in one place. That is the main reason I prefer it to a message about identical names. I keep the arrow in plain ASCII so that the encoding of the source file cannot matter.

The next question is how to read the values. I could ask MsgAttrAttribute for its value, but this class only ever constructs it, lays it out, names it and registers it as required, and I do not want to lean on a method I have not confirmed. What I do know is that the field receives the panel as its SWT parent. Whatever the user types into is therefore among the panel's descendants, and plain SWT is enough to find it: right after each field is built, I search the panel from the newest child backwards for a Text or a Combo, going into nested composites.

This rests on the field being built on one of those two widgets, which is probably so but has to be checked in the running client. If it is not, the search finds nothing for the source and I leave the line out altogether, so the page looks as it does now. There is a subtler case too: if the second search finds no input of its own, it walks back and returns the source input again. Comparing the two references catches that and also leaves the line out, rather than showing one field's value on both sides. A Combo is itself a Composite in SWT, so the type test has to come before the descent.

For updates, one listener on SWT.Modify is attached to both inputs. Text and Combo both send that event when their content changes, whether the user typed it or code set it. When an existing filter is opened, its saved names probably reach the fields either before or after the panel is built. An immediate refresh handles the first case and the listener handles the second. I attach the listener only after the summary label exists, so an early event can never meet a null label.

Two details of the text need care. A blank or whitespace-only name counts as empty, and then the label is set to an empty string, so the user never sees a dangling arrow. An SWT Label also treats a single ampersand as a mnemonic marker, so a name like a&b would lose its ampersand on screen. Doubling it before setting the text makes "a&b -> key" display as typed. Both adjustments touch only the label; the fields' own contents are read and never written.

The summary is the fifth item in a two-column grid, so it has to span both columns, and it should grab the spare width because its text changes after the first layout. A very long pair may be clipped at the right edge, which I accept for a hint. The filter's GUI class creates this page with no arguments, and that keeps working because the constructor is not involved. The class comment and the comment on the panel method both describe the layout, so they should mention the new line.

A test that builds the page in a shell should set both inputs and expect the joined text, then clear one and expect an empty label. It should also cover identical names, a name with an ampersand, and values already present when the panel is created. The last is worth pinning down because it depends on the immediate refresh and not on any event.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard page for the message key cache filter. It stacks the name panel above a
  * two-column panel with two required message-attribute fields: the source attribute and the output
- * attribute. The panel is assembled when createControl is called.
+ * attribute. A line below the fields shows the chosen pair as "source -> output". The panel is
+ * assembled when createControl is called.
  */
 package com.fenlefen.client.manager.filter.cache;
 
@@ -10,11 +11,22 @@
 import com.fenlefen.client.manager.wizard.FenlefenPage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 
 public class CreateMessageKeyPage extends FenlefenPage{
+
+	// The widgets that hold the two attribute names, and the line that shows them together.
+	private Control sourceInput;
+	private Control outputInput;
+	private Label keySummary;
 
 	public CreateMessageKeyPage(){
 
@@ -53,7 +65,8 @@
 
 	/**
 	 * Each label and field pair fills one row of the two-column grid. Both fields are registered
-	 * as required, which ties them to this page's required-attribute checks.
+	 * as required, which ties them to this page's required-attribute checks. The summary line goes
+	 * in last, below both fields.
 	 */
 	private void getUserIDPanel(Composite parent){
 		
@@ -73,6 +86,7 @@
 	   	userId.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
 	   	userId.setDisplayName(localize("CREATE_MESSAGE_KEY_ATTR_NAME_DISP_NAME"));
 	   	addRequiredAttribute(userId);
+	   	sourceInput = findNewestInput(container);
 	   	
 	   	label = new Label(container, SWT.NONE);
 	   	label.setText(localize("CREATE_MESSAGE_KEY_OUTPUT_ATTR_NAME_LABEL"));
@@ -81,6 +95,60 @@
 	   	attrName.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
 	   	attrName.setDisplayName(localize("CREATE_MESSAGE_KEY_OUTPUT_ATTR_NAME_DISP_NAME"));
 		addRequiredAttribute(attrName);
+		outputInput = findNewestInput(container);
+
+		addKeySummary(container);
+	}
+
+	/**
+	 * Returns the text or combo widget added last below the parent, or null if there is none.
+	 */
+	private Control findNewestInput(Composite parent){
+		Control[] children = parent.getChildren();
+		for (int i = children.length - 1; i >= 0; i--) {
+			Control input = null;
+			if (children[i] instanceof Text || children[i] instanceof Combo) {
+				input = children[i];
+			} else if (children[i] instanceof Composite) {
+				input = findNewestInput((Composite) children[i]);
+			}
+			if (input != null) {
+				return input;
+			}
+		}
+		return null;
+	}
+
+	private void addKeySummary(Composite container){
+		// Without a separate input for each field there is no pair to show.
+		if (sourceInput == null || outputInput == sourceInput) {
+			return;
+		}
+		keySummary = new Label(container, SWT.NONE);
+		keySummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+		Listener listener = new Listener() {
+			public void handleEvent(Event event) {
+				updateKeySummary();
+			}
+		};
+		sourceInput.addListener(SWT.Modify, listener);
+		outputInput.addListener(SWT.Modify, listener);
+		updateKeySummary();
+	}
+
+	private void updateKeySummary(){
+		String source = getInputText(sourceInput);
+		String output = getInputText(outputInput);
+		boolean complete = source.length() > 0 && output.length() > 0;
+		String summary = complete ? source + " -> " + output : "";
+		// A label takes a single ampersand as a mnemonic marker, so each one is doubled.
+		keySummary.setText(summary.replace("&", "&&"));
+	}
+
+	private String getInputText(Control input){
+		String text = input instanceof Text ? ((Text) input).getText() : ((Combo) input).getText();
+		return text.trim();
 	}
 
 	public String getHelpID(){
